The missed-reminders card shows one row for every missed date of every entry, with no upper bound. After a long gap, for example when a daily check-in task was missed for weeks, the card grows into a very long list. That list pushes everything else off screen, and the header's action button is the only way to deal with it all at once. Callers should be able to cap how many date rows the card shows. When rows are left out, a short line should say how many more are hidden. Existing callers must keep the current unlimited behaviour.

The body of the card works in two stages. It first builds a header row with an icon, a "N 项待办需要你确认" text and an icon button wired to `onAction`. It then walks `missedEntries`, and for every `missedDates` element of every entry it emits a `DateLabel` followed by a 6 dp spacer. Nothing limits that walk. The number of rows equals the total number of missed dates across all entries. For a daily task that was missed for a month, that alone is thirty rows inside one card.

The header already gives the user the total through `pendingCount`, and its button offers a bulk route through `onAction`. The individual rows are there so the user can act on single dates. Past a handful of rows they stop helping. What is missing is a way for the caller to decide how many rows are worth rendering, plus a hint that more exist.

I will give the card an optional limit on visible date rows. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing `Integer.MAX_VALUE`. Every current call site therefore compiles unchanged and still renders every date. The new argument is stored in a public final field next to the others, matching how the class already exposes its inputs. A limit below one makes no sense, because the card would show only the header and the overflow line. So the new constructor rejects it with an `IllegalArgumentException`, phrased like the file's existing "invalid weight …; must be greater than zero" message.

The limit counts date rows, not entries. That matches what actually takes space on screen. The loop comment already stresses that rows are per date, not per entry. Counting entries would still let one entry with many dates blow up the card.

Inside the loops I keep two local counters, `shownRows` and `hiddenRows`. At the top of the inner date loop, if `shownRows` has reached `maxVisibleRows`, I increment `hiddenRows` and `continue`. This check sits before `startReplaceGroup(-1764645893)`, so no group is opened for a skipped date and none has to be closed. The per-entry group (`-1501539980`) and the outer group (`-1501541609`) still start and end exactly as before, because I do not break out of either loop. I considered a `break` on the outer loop, but then `hiddenRows` would not count the remaining dates. I also considered computing the total up front by summing every entry's dates, but that means a second traversal for the same number. `shownRows` is incremented after the spacer that follows each `DateLabel`.

After the outer group closes and before the column node ends, I emit the overflow line. This content appears or disappears depending on the data, so I wrap it in its own replace group with a fixed key. The group is always started and ended, and the `Text` is composed only when `hiddenRows > 0`. That keeps the slot table stable when the count of hidden rows moves between zero and non-zero across recompositions. The line reads "还有 " + hiddenRows + " 项未显示", in the same language as the header. It uses `TextBridge.Text` with the same argument shape and flags the header already uses. The differences are `emptyModifier` instead of the weight element, a 13 sp size, `FontWeight.Companion.getNormal()`, and the theme's `onSurface` color read through `ColorSchemeBridge.getOnSurface`, which the file already calls. No new imports are needed.

Two examples. Take entries A with dates d1, d2 and B with dates d3, d4, d5. Under the current code, five `DateLabel` rows appear with five 6 dp spacers and nothing after them. With the old constructor after the change, the output is the same five rows. The new group is entered but composes nothing, because `hiddenRows` stays 0. With a limit of 3, A's two dates and B's d3 are shown, d4 and d5 are skipped, and the card ends with "还有 2 项未显示". With a limit of 10, all five rows show and no extra line appears.

Some comments become false and need mending. The file header says a row is emitted "for every missed entry and every one of its missed dates". The loop comment says two entries with 2 and 1 dates "give three labels". Both stay true only without a limit. I will reword both to mention the cap and the trailing count line. The remembered callbacks are still created per shown date, so the comment about `SessionExpiryAction` reuse stays accurate. Skipped dates simply never reach those remember calls.

One edge case needs care. When the limit changes between compositions, a date that was hidden can become visible. Its inner replace group is then inserted fresh and its callbacks are created through the empty-marker path, which is the normal behaviour for newly appearing rows. The header count still comes from `pendingCount` and is untouched, so it keeps showing the full total even when some rows are hidden. That is the point of the overflow line.

A test should pin down four things. With the five-argument constructor, the number of `DateLabel` rows equals the total number of dates. With a limit of 3 on the example above, exactly three rows appear, in order d1, d2, d3, followed by the "还有 2 项未显示" text. A limit equal to or above the total produces no overflow text. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Compose card body listing missed reminders that need the user's confirmation. A header row shows
  * an icon, the pending count and an action button wired to onAction. Below it, for every missed
  * entry and every one of its missed dates, a DateLabel row is emitted with two callbacks that pass
- * the entry and date on to onEntryPrimary or onEntrySecondary. Callbacks are remembered per date,
- * so recomposition reuses them until their inputs change.
+ * the entry and date on to onEntryPrimary or onEntrySecondary, up to maxVisibleRows rows in total;
+ * dates beyond that limit are summarised in a single trailing line with their count. Callbacks are
+ * remembered per date, so recomposition reuses them until their inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -52,13 +53,22 @@
     public final Function0 onAction;
     public final Function2 onEntryPrimary;
     public final Function2 onEntrySecondary;
+    public final int maxVisibleRows;
 
     public PendingTaskCard(List missedEntries, int pendingCount, Function0 onAction, Function2 onEntryPrimary, Function2 onEntrySecondary) {
+        this(missedEntries, pendingCount, onAction, onEntryPrimary, onEntrySecondary, Integer.MAX_VALUE);
+    }
+
+    public PendingTaskCard(List missedEntries, int pendingCount, Function0 onAction, Function2 onEntryPrimary, Function2 onEntrySecondary, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("invalid maxVisibleRows " + maxVisibleRows + "; must be at least one");
+        }
         this.missedEntries = missedEntries;
         this.pendingCount = pendingCount;
         this.onAction = onAction;
         this.onEntryPrimary = onEntryPrimary;
         this.onEntrySecondary = onEntrySecondary;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -154,12 +164,20 @@
             // under a stable group.
             composer.startReplaceGroup(-1501541609);
             // Emits one DateLabel per missed date, not per entry: two entries with 2 and 1 missed
-            // dates give three labels, each followed by a 6 dp spacer.
+            // dates give three labels, each followed by a 6 dp spacer. Once maxVisibleRows labels
+            // have been emitted, the remaining dates are only counted in hiddenRows.
+            int shownRows = 0;
+            int hiddenRows = 0;
             for (MissedReminderEntry missedReminderEntry : (List<MissedReminderEntry>) this.missedEntries) {
                 composer.startReplaceGroup(-1501539980);
                 Iterable dates = missedReminderEntry.missedDates;
                 Task task = missedReminderEntry.task;
                 for (LocalDate localDate : (Iterable<LocalDate>) dates) {
+                    // Skipped dates open no group, so the group structure of shown rows is kept.
+                    if (shownRows >= this.maxVisibleRows) {
+                        hiddenRows++;
+                        continue;
+                    }
                     // The task name and the check-in flag are read per date, but they come from
                     // the same task for every date of an entry.
                     String taskName = task.getName();
@@ -195,8 +213,20 @@
                     // Composes the row for this task and date with both remembered callbacks.
                     AutomatorUiHelpers.DateLabel(taskName, localDate, isCheckIn, primaryCallback, secondaryCallback, composer, 0);
                     SpacerBridge.Spacer(composer, SizeBridge.height(emptyModifier, 6));
+                    shownRows++;
                 }
                 composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+            // A trailing line reports how many dates were left out by maxVisibleRows; the group is
+            // always entered so the line can appear or disappear under a stable key.
+            composer.startReplaceGroup(-1501530112);
+            if (hiddenRows > 0) {
+                String moreText = "还有 " + hiddenRows + " 项未显示";
+                long moreFontSize = TextUnitKt.getSp(13);
+                FontWeight moreFontWeight = FontWeight.Companion.getNormal();
+                long moreColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(themeKey));
+                TextBridge.Text(moreText, emptyModifier, moreColor, moreFontSize, moreFontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
             }
             composer.endReplaceGroup();
             // Closes the column node opened at the top of the card.
